Logging out through logoutAndCleanup runs only the cleanup, so a caller that also wants the user's ETag preferences and Realm database removed has to call deleteUserData separately and get the order right. Let a caller ask for that deletion as part of the logout, with the cleanup done before any data goes. Existing calls to logoutAndCleanup must behave exactly as they do today.

Today logoutAndCleanup takes one flag, shouldCauseIdtmLogout, and passes it to logoutCleanupWithoutUpdatingState together with a block that calls cleanUp and nothing else. The function just above it, deleteUserData, removes every ETag preference and deletes the Realm database, but it leaves the library session alone. Nothing connects the two, so a logout that should also wipe local data takes two calls, and the caller has to know which comes first.

The order matters because cleanUp clears pending tasks. If a caller deletes the data first, a task that is still pending could probably write to storage that has just been emptied. If the caller deletes after logoutAndCleanup returns, it relies on the block having already run, which the signature does not promise. I therefore put the deletion inside the block, directly after cleanUp, where the order is fixed whenever the logout manager chooses to run it.

I add a second Boolean parameter with a default of false instead of a separate function, since shouldCauseIdtmLogout already sets the pattern of a flag that widens the logout. DashboardActivityViewModel and SessionActivity both call logoutAndCleanup with a single argument, so they still compile and never reach the deletion. Putting deleteUserData into cleanUp itself would be wrong, because onStateChanged calls cleanUp on ON_DESTROY, and a destroyed screen must not wipe the user's data. WelcomeActivity and the login view models also call cleanUp directly. For the same reason I adjust the comment on onStateChanged, which compares it with logoutAndCleanup, so that it also says no data is deleted there.

With the present code, logoutAndCleanup(true) requests a library logout and hands over a block that runs cleanUp. With the new code the same call does exactly that, because shouldDeleteUserData is false. The call logoutAndCleanup(true, shouldDeleteUserData = true) hands over a block that runs cleanUp, then removes the ETag preferences, then deletes the Realm database. The two flags are independent: logoutAndCleanup(false, shouldDeleteUserData = true) deletes the data while passing false for the library logout.

An exception from deleteUserData would now surface inside the block, and therefore inside the logout manager. I do not catch it, because hiding a failed deletion would leave the caller believing the data is gone. Before a screen adopts the option, it still has to be checked that no Realm instance is open when the block runs and that the logout manager runs the block on a suitable thread. A test should pin down that the default call runs cleanUp without touching the stored data, that the new option runs cleanUp before deleteUserData, that shouldCauseIdtmLogout is forwarded unchanged in both cases, and that ON_DESTROY still deletes nothing.

@@ -138,6 +138,9 @@
     /**
      * Removes every ETag preference and deletes the Realm database. Authentication state and the
      * library session are left unchanged.
+     *
+     * To remove the data as part of a logout, use logoutAndCleanup with shouldDeleteUserData, which
+     * also takes care of the order.
      */
     fun deleteUserData() {
         Logger.w(LoggerTag.LOGIN.tagName, "Deleting user data...")
@@ -146,15 +149,26 @@
     }
 
     /**
-     * Hands cleanUp to the logout manager as the block it runs. shouldCauseIdtmLogout decides
-     * whether the library is also logged out.
+     * Hands cleanUp to the logout manager as part of the block it runs. shouldCauseIdtmLogout
+     * decides whether the library is also logged out.
+     *
+     * shouldDeleteUserData decides whether the same block also calls deleteUserData. The deletion
+     * comes after cleanUp, so pending tasks are cleared before the data they may use is removed.
+     * It is off by default, which keeps the cached data across the logout.
      */
-    fun logoutAndCleanup(shouldCauseIdtmLogout: Boolean) =
-        logoutCleanupWithoutUpdatingState(shouldCauseIdtmLogout) { cleanUp() }
+    fun logoutAndCleanup(
+        shouldCauseIdtmLogout: Boolean,
+        shouldDeleteUserData: Boolean = false,
+    ) = logoutCleanupWithoutUpdatingState(shouldCauseIdtmLogout) {
+        cleanUp()
+        if (shouldDeleteUserData) {
+            deleteUserData()
+        }
+    }
 
     /**
      * Only ON_DESTROY is handled. It runs the same cleanUp as logoutAndCleanup, but without any
-     * logout.
+     * logout and without deleting user data.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
